A running thermocouple looks almost the same as an idle one. The only difference is the faint light level that the LIT state gives it, and in daylight or a lit base that is hard to see. Players should be able to tell at a glance which generators are working, the way a burning furnace shows it, without opening each menu.

Today the block's only sign of activity is the LIT property. The block entity sets it with flag 3, so the new state also reaches clients. Elsewhere it drives `lightLevel` to 5 when lit and 0 otherwise. The block itself draws nothing extra: it declares a plain `RenderShape.MODEL`, and nothing on the client reacts to LIT. So the only visible difference between a generating and an idle thermocouple is a small light change, plus whatever the block model does with the state. A light level of 5 disappears next to torches or in daylight.

The usual vanilla answer is `animateTick`. The client calls it on random nearby blocks during display ticks with the block's current state, and that state already carries LIT. This keeps the feature entirely inside the block class. It needs no new property and no change to the block entity, the menu or saved data. A block entity ticker on the client would be the other route the code suggests. But `getTicker` returns null on the client on purpose, and making it tick there just to spawn particles would add a client ticker for every thermocouple in loaded chunks. `animateTick` is already sampled sparsely by the engine, so it costs nothing when nobody is near.

The behaviour: when `state.getValue(LIT)` is false, return at once. That way an idle or newly placed thermocouple, whose default state is unlit, stays quiet. When lit, spawn one `ParticleTypes.SMOKE` at a random point over the middle half of the top face, with zero velocity, as the furnace does. Smoke particles drift upward on their own. Take a block at (10, 64, -3) where both random doubles come out as 0.5. The present code shows nothing. The new code spawns a puff at x = 10 + 0.25 + 0.25 = 10.5, y = 65.0, z = -3 + 0.25 + 0.25 = -2.5, the centre of the top face. The extremes land 0.25 in from each edge, so particles never appear over a neighbouring block. There is no extra throttle, because display ticks already reach any single block only occasionally. A row of generators therefore gives a light, steady trickle, not a cloud.

Two imports come with this, `ParticleTypes` and `RandomSource`. The override is public, matching `Block.animateTick`. Server behaviour does not change at all: `getTicker`, `useWithoutItem`, the codec and the state definition stay as they are. The callers that read or write LIT keep getting the same values, because the property is only read here. The header comment says the block holds no logic and that the block entity does the work. That remains true, since this is purely cosmetic and runs on the client.

A test has to pin down the gate. With LIT false, a call must add no particles. With LIT true, exactly one smoke particle must appear, with its x and z inside [pos + 0.25, pos + 0.75) and y at pos.getY() + 1.0. The existing server-side test for LIT turning on needs no change.

@@ -9,6 +9,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -61,6 +63,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely a client-side cue: an idle thermocouple (LIT false, as when newly placed) gives
+        // off nothing, so only generating blocks are marked.
+        if (!state.getValue(LIT)) return;
+        // One puff somewhere over the middle of the top face; display ticks already reach a
+        // single block only now and then, so no extra throttling is needed here.
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
